The guard that stops SDK screens from being opened too often uses a fixed two-second window for every scene. Some games need a longer window to absorb repeated taps on slow devices. Others, such as automated UI runs or flows that legitimately reopen a screen at once, need a shorter window or none at all. The game should be able to choose this minimum gap in milliseconds and read it back. Two seconds stays the default, and a negative value is refused.

Today isLaunchAllowed takes the scene key and looks up the last allowed launch time in lastCallTimes. It refuses the call when SystemClock.elapsedRealtime() minus that time is below the literal 2000. Otherwise it records the current time and returns true. The Chinese doc comment on the method states the same fixed rule: allowed when the gap is not less than two seconds, refused when it is less than two. Nothing outside the method can influence the number. A game that finds two seconds too strict or too loose can only avoid the check entirely, which would throw away the protection it gives.

The clearest fix is a per-manager setting in milliseconds, held in a field next to lastCallTimes. It starts at a public constant of 2000, and the comparison reads the field instead of the literal. I make the default a named constant so that a game that changed the value can restore it without repeating a magic number. A plain getter lets callers and tests read the value back. That keeps the method's shape and its logging unchanged. A caller that never touches the setting sees exactly the same behaviour. That includes the existing check that a first PAY launch is allowed, and the refusal of a second launch 1 500 ms after the first.

I considered making the interval a per-scene map keyed like lastCallTimes. The request, though, is about the overall feel of the throttle, and no scene currently differs from another. A single value is far simpler to explain and configure, and a per-scene override can still be layered on later. I also considered putting the setting into the loaded configuration. That would tie a purely client-side UI guard to a server response and to clearCaches, which replaces the holder on every language change. I don't want that coupling.

The setter validates its argument. A negative interval makes no sense, so it throws IllegalArgumentException with the offending value rather than silently clamping it. Zero is accepted and disables the throttle in practice. The gap elapsedRealtime() minus lastTime is never negative, because lastTime was recorded from the same monotonic clock, so "gap < 0" is never true. Every call is then allowed. The method still records the time on each allowed call, so switching from zero back to a positive interval counts from the most recent launch, which is the natural expectation.

clearCaches empties lastCallTimes in place but should not reset the interval. The interval is a setting chosen by the game, not cached state, and a language change should not quietly restore two seconds. So clearCaches stays as it is, and the new field is initialised only at declaration. The singleton is created once, so the value survives for the lifetime of the process, just like checkPermission does.

Here are two worked cases, with the last allowed launch of PAY at 10 000 ms of elapsed realtime. With setLaunchInterval(500) and a new call at 11 500 ms, the gap is 1 500. Under the present code it is refused, because 1 500 is below 2 000. Under the new code it is allowed, because 1 500 is not below 500, and 11 500 is stored. With setLaunchInterval(5000) and a call at 13 000 ms, the gap of 3 000 is allowed today but refused after the change, because it is below 5 000. A refused call still leaves the stored 10 000 untouched, so the window keeps counting from the last allowed launch as the existing comment describes.

Two comments become inaccurate and need rewording. The Chinese @return text has to speak of the configured interval, with two seconds as the default. The inline example should say the 1 500 gap is under the default 2 000. The new field and the setter get short comments stating the unit, the default, the meaning of zero, and that stored launch times are kept when the value changes.

Tests should pin down several things. getLaunchInterval returns 2000 on a fresh manager. A negative argument throws and leaves the previous value in place. With the interval at zero, two immediate launches of the same scene are both allowed. With a large interval, a second immediate launch is refused while a different scene is still allowed, because keys stay separate per scene name. Since the manager is a singleton, such tests must restore the default afterwards, or later tests in the same process would inherit the changed interval.

@@ -53,6 +53,16 @@
      * key:场景，value：上一次启动的时间
      */
     private HashMap<String, Long> lastCallTimes;
+
+    /**
+     * Default minimum gap, in milliseconds, between two allowed launches of the same scene.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Minimum gap used by isLaunchAllowed; kept across clearCaches, 0 disables the check.
+     */
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
     /**
      * Filled through putResponse and emptied by clearCaches, so changing the language drops every
      * stored response.
@@ -329,6 +339,18 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two allowed launches of the same scene.
+     * Zero turns the check off. Stored launch times are kept, so a later interval still counts
+     * from the last allowed launch.
+     */
+    public void setLaunchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Launch interval must not be negative: " + millis);
+        }
+        this.launchIntervalMillis = millis;
+    }
+
+    /**
      * The raw flag goes to SdkConstants even when it is null or empty; customFlag records whether
      * it had content.
      */
@@ -341,10 +363,14 @@
         return this.checkPermission;
     }
 
+    public long getLaunchInterval() {
+        return this.launchIntervalMillis;
+    }
+
     /**
      * 判断启动页是否过于频繁
      *
-     * @return true: 当前页面启动间隔不小于两秒；false：当前页面启动间隔小于2秒
+     * @return true: 当前页面启动间隔不小于设定的间隔（默认两秒）；false：当前页面启动间隔小于设定的间隔
      */
     public boolean isLaunchAllowed(LoginScene scene) {
         // A null scene yields a null key and is always allowed, without recording a time.
@@ -355,10 +381,10 @@
 
         Long lastTime = this.lastCallTimes.get(key);
         // Uses elapsedRealtime, so wall-clock changes do not affect it. Example: last allowed
-        // launch at 10 000 ms, now 11 500 ms; the gap of 1 500 is under 2 000, so the launch is
-        // refused. A refused call does not update the stored time, so the window counts from the
-        // last allowed launch.
-        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < 2000) {
+        // launch at 10 000 ms, now 11 500 ms; the gap of 1 500 is under the default 2 000, so the
+        // launch is refused. A refused call does not update the stored time, so the window counts
+        // from the last allowed launch.
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < launchIntervalMillis) {
             Logging.log("Enter " + key + " too frequent");
             return false;
         }
